An examination record always goes into a parcel whole. Its lists have no upper bound, and Android limits how much data one transaction can carry, so a long record can be too large to pass to another screen. Clearing the large parts by hand is no answer, because the receiver then cannot tell "left out" from "never recorded".

Let callers pass a record without chosen large parts (comorbidity, diagnostic reports, documents, sick leave) and let the receiver ask which ones were left out. The original record must stay untouched, and full records must arrive as they do today.

The class exists so that one examination can travel through a Parcel. The header comment describes the layout: strings are written directly, and each nullable object or list gets an int flag, 0 for null and 1 for present, followed by its data. Nothing in that scheme lets a sender say that a value exists but was not sent. A record is either written in full or it loses information without a trace.

That matters because some parts are open-ended. comorbidity, diagnosticReport and sickLeave are lists, and documents is a nested object that probably carries lists of its own. Binder transactions have a fixed buffer, shared by everything the process has in flight, so a record with a long history can fail at the moment it is handed over. The strings and the coded values are unlikely to be what fills that buffer.

A caller can work around this today, since all properties are mutable and nullable: set diagnosticReport to null and send the record. There are two problems with that. It changes the caller's own object, which may still be on display, and it makes the receiver read an ordinary null. A screen that shows a medical record should not report that there are no diagnostic reports when there are some that simply did not travel.

So I need two things: a way to get a reduced record without touching the original, and a mark that survives the parcel. I add withoutParts, which takes the parts to drop and returns a copy, and isOmitted, which answers for one part. The parts are named by a small nested enum, Part, so a caller cannot ask to drop something like therapy, where dropping makes no sense.

The marks live in one private Int, omittedMask, with one bit per Part. I keep it out of the primary constructor on purpose. The program already builds this class when it converts from the Realm model, and a new constructor parameter would show up in equals, in copy and in the component functions. As a body property with a default of 0, it leaves all of those alone.

I also mark the property @Transient. These fields look like a server response, so a JSON mapper probably fills the class by reflection, and a private bookkeeping field has no place in that exchange. A primitive Int is the safer type here as well: if a mapper creates the object without running the initialiser, the field is still 0, whereas a Set would be null and would fail on first use.

For the parcel itself there are two candidates. The flags suggest a third value, say 2 for "omitted", at each of the four parts. That would keep the layout of a full record identical, but it needs a changed branch at four reads and four writes, and every one of those reads would have to pass what it learned to the finished object. One int after therapy needs one write and one read. The comment above writeString(therapy) already states the rule for such an addition: same position in both methods.

The price is that every parcel grows by one int, including parcels of full records, where the value is 0. I accept that. A Parcel is a transport format between components and is not meant for storage, and the writer and the reader sit in the same class. Code that reads these records through CREATOR consumes the extra int without knowing about it. Only something that parses the bytes by hand would notice, and I would not expect that anywhere.

The order of reading needs care. The constructor arguments are evaluated in the order they are written, ending with therapy, and only then does the also block run on the finished object. Its source.readInt() therefore takes exactly the int that writeToParcel puts after therapy. On the writing side, writeToParcel is an expression body using with(dest), so its last expression decides the return type. writeInt returns Unit just as writeString does, and the override stays valid.

Take a record whose therapy is "rest", with two diagnostic reports and with documents null. If the caller clears the reports by hand today, the parcel holds flag 0 for both parts and ends with "rest", so the receiver sees two nulls that mean different things. With the new lines, withoutParts(Part.DIAGNOSTIC_REPORT, Part.DOCUMENTS) gives a copy with both parts null and a mask of 2, because only the reports had content. The parcel ends with "rest" and then 2. The receiver gets true from isOmitted for DIAGNOSTIC_REPORT and false for DOCUMENTS.

Reducing twice has to add up. If that received record still holds a sick leave list and is sent on through withoutParts(Part.SICK_LEAVE), the fold starts from the existing mask of 2 and adds 8, giving 10. Both parts then count as omitted, although the reports were already null in this second step. Starting from 0 would turn them back into "never recorded", which is the very confusion I want to remove. Plain parceling of a reduced record keeps its marks too, since the mask is simply written out again.

isOmitted also checks that the part is null at the moment of asking. A receiver can load the full record later and fill in diagnosticReport on the reduced one, and from then on the part is there, whatever the mask says. The one odd case is a part that is filled in and then set back to null, which counts as omitted again. An empty list that is dropped is marked as well, because it is a value and not a null. The worst result of either is one unneeded load.

Two limits come from the data class and deserve a comment. equals does not look at the marks, so a reduced record equals one in which the same parts were never recorded. A plain copy starts with a mask of 0 and so forgets them, which is why withoutParts sets the mask itself after calling copy. The copy is also shallow: the remaining objects are shared with the original, which is fine for writing them to a parcel.

Tests should pin the round trip first. A full record comes back equal and reports no part as omitted, and a second value written to the same parcel after it still reads correctly, which proves that the extra int is consumed. Then the example above, the double reduction and the unchanged original each deserve a case, along with a filled-in part no longer counting as omitted. The receiving screen can fetch what is missing through the repository's loadDetailsDataFromDB, and wiring that up is separate work.

@@ -3,8 +3,10 @@
  * from one, so it can be passed between Android components. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Strings are
  * written directly. Each nullable object or list is first marked by an int flag (0 for null, 1 for
- * present), and a present value's data follows the flag. Adding, removing or reordering a field in
- * only one of the two methods shifts every later read.
+ * present), and a present value's data follows the flag. The last int tells which large parts were
+ * left out of the record on purpose, so that the receiver can tell them from parts that never had
+ * a value. Adding, removing or reordering a field in only one of the two methods shifts every
+ * later read.
  */
 package bg.government.my.his.android.model.examinations
 
@@ -17,6 +19,8 @@
 /**
  * All properties are mutable and nullable, so a record with any field missing can still be written
  * and read back. Being a data class, it also gets equals and copy based on these fields.
+ * The marks set by [withoutParts] are not among them: equals ignores the marks, and a plain copy
+ * starts without any.
  */
 data class ExaminationDetails(
         var assessment:String?,
@@ -39,6 +43,24 @@
         var therapy:String?
 ) : Parcelable {
 
+    /**
+     * The parts of a record that have no upper bound in size and can be left out with
+     * [withoutParts] before the record is put in a parcel.
+     *
+     * The position of a constant decides its bit in the mask that is written to the parcel.
+     */
+    enum class Part {
+        COMORBIDITY,
+        DIAGNOSTIC_REPORT,
+        DOCUMENTS,
+        SICK_LEAVE
+    }
+
+    // One bit per Part that was left out of this record. It describes how the record was passed on
+    // and is not examination data, so it stays out of the constructor and out of serialization.
+    @Transient
+    private var omittedMask: Int = 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExaminationDetails> = object : Parcelable.Creator<ExaminationDetails> {
@@ -111,7 +133,11 @@
                             else -> Nomenclature.CREATOR.createFromParcel(source)
                         },
                         therapy = source.readString()
-                )
+                ).also {
+                    // This runs after all the arguments above have been read, so the next int is
+                    // the mask that writeToParcel puts after therapy.
+                    it.omittedMask = source.readInt()
+                }
             }
 
             // The framework calls this to get a correctly sized array of empty slots.
@@ -120,6 +146,47 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this record without the given [parts], for passing it between components
+     * when the whole record may be too large for a parcel. This record is not changed.
+     *
+     * A given part that has a value here is null in the copy and is marked as omitted. A given
+     * part that is already null gets no new mark, because there is nothing to load for it. Marks
+     * that this record already carries are kept. The copy is shallow: the remaining objects and
+     * lists are shared with this record.
+     */
+    fun withoutParts(vararg parts: Part): ExaminationDetails {
+        val reduced = copy(
+                comorbidity = if (Part.COMORBIDITY in parts) null else comorbidity,
+                diagnosticReport = if (Part.DIAGNOSTIC_REPORT in parts) null else diagnosticReport,
+                documents = if (Part.DOCUMENTS in parts) null else documents,
+                sickLeave = if (Part.SICK_LEAVE in parts) null else sickLeave
+        )
+        // Start from the marks of this record, so that reducing a record twice adds up.
+        reduced.omittedMask = parts
+                .filter { contentOf(it) != null }
+                .fold(omittedMask) { mask, part -> mask or maskOf(part) }
+        return reduced
+    }
+
+    /**
+     * Tells whether [part] is missing here because it was left out by [withoutParts], also when
+     * that happened before the record went through a parcel. It is false for a part that never had
+     * a value, and for a part that has been filled in since.
+     */
+    fun isOmitted(part: Part): Boolean {
+        return (omittedMask and maskOf(part)) != 0 && contentOf(part) == null
+    }
+
+    private fun contentOf(part: Part): Any? = when (part) {
+        Part.COMORBIDITY -> comorbidity
+        Part.DIAGNOSTIC_REPORT -> diagnosticReport
+        Part.DOCUMENTS -> documents
+        Part.SICK_LEAVE -> sickLeave
+    }
+
+    private fun maskOf(part: Part): Int = 1 shl part.ordinal
 
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -224,8 +291,10 @@
             writeInt(1)
             status?.writeToParcel(this, flags)
         }
-        // therapy is the last value, matching the last read. A new field must be placed at the
-        // same position in both methods.
+        // therapy is the last field, matching the last constructor argument that is read. A new
+        // field must be placed at the same position in both methods.
         writeString(therapy)
+        // The marks of the omitted parts close the record. The mask is 0 for a full record.
+        writeInt(omittedMask)
     }
 }
